The resource-management test spends most of its lines on plumbing rather than on what it checks. Tapping release and then reading the latest toast is written out five times. The three-field form text is glued together inline. The server user JSON is parsed by hand, the photo folder is built step by step, and the entry loop sits in the middle of the scenario. The publishing flow is hard to follow and hard to extend with new cases. Each shared step should be written once, so both tests read as the user's steps and their expected messages. Every existing check must stay exactly as strict as it is today.

The two tests drive the screen correctly, but the same small sequences recur. The clearest case is `tap(activity, R.id.tv_release)` followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. It appears once for the first publish, once for the edit, and three times in a row in `nameIntroductionAndPhotosAreNeeded`. In that last test almost every pair of lines is "type a field, tap release, read the toast". The only difference between the pairs is the field and the expected message, and the fixed mechanics crowd out the part that varies.

I want a `release(Activity)` helper that taps `tv_release` and returns the text of the latest toast. Each check then becomes a single line such as `assertEquals("请输入资源简介", release(activity))`. The assertion stays in the test method, next to the expected text, and the helper only folds away the tap and the toast lookup. I considered a helper that asserts on its own, but then the expected messages would become arguments to an opaque call. The failure would also point into the helper rather than at the step in the test.

Other pieces are used once but still make the main test hard to read. The photo setup creates a temporary folder, writes `work.png` with the bytes 1, 2, 3, and then sets `picture.dir`. I want that in an instance method `pictures(String... names)`. It has to be an instance method because it uses the `folder` rule, which is not static. It writes every named file with the same three bytes and sets the property to the folder's path. The `@After` method still clears `picture.dir` after every test. The `pick` javadoc says tests must set `picture.dir` first, and that stays true because `pictures` does exactly that.

The entry loop moves into `addEntries(Activity, String...)`, which types each entry into `et_resource` and taps `tv_add_res` in turn. The call site keeps the comment that explains why removing the row at position 1 leaves two rows. That fact matters to the later `getItemCount()` check of 2, so it belongs with the scenario and not with the helper. The call passes "桌椅", "柜子" and "门窗" in that order. Position 1 is still 柜子, as before.

The reopened-form check concatenates `et_skill_name`, `et_introduce` and `et_case_text` with single spaces inline, across two wrapped lines. A `form(Activity)` helper returns exactly that string. For the reopened screen it yields "修家具 二十年手艺 修好一张八仙桌", the same value the current inline expression produces, so the expectation literal does not change. I prefer keeping one combined string over splitting into three assertions. The combined form is what the test already checks, and splitting it would add checks rather than simplify.

Parsing the server record with `new JsonParser().parse(Screens.serverUser(...)).getAsJsonObject()` goes into `serverUser(String phone)`, which returns the `JsonObject`. The `storeMark` and `storeSkill` assertions stay untouched in the test. The imports of `JsonObject`, `JsonParser`, `File`, `Files` and `ShadowToast` are all still used, now by the helpers, so no import changes are needed.

The helpers declare `throws Exception`, as `open` and `pick` already do. `tap`, `row` and `text` come from the shop test, and I have not checked whether they throw checked exceptions. The calling test methods already declare `throws Exception`, so the wider signature costs nothing. `Screens.serverUser` is treated the same way.

The edge case to watch is the final step of the second test. It taps `tv_add_res` without typing anything and expects "请输入资源内容". `addEntries(activity, "")` would first set the field to an empty string, which is not quite the same action as tapping with the field untouched. So I keep the bare `tap` there. The test then still ends with `assertFalse(activity.isFinishing())`.

Here are two worked examples. On a fresh screen in the second test, the present lines tap release and read "请输入资源名称". `release(activity)` does the same two calls in the same order and returns "请输入资源名称", so the assertion sees the same value. In the first test after the edit, the present code taps release and reads "修改成功". The new line `assertEquals("修改成功", release(activity))` performs the same tap and lookup. The third `open()` and its read of "三十年手艺" stay as they are.

No check is dropped or loosened. `isFinishing`, the started `UserService` class name, `storeMark` 1, `storeSkill` true, the offline radio button, the entry count of 2 and the edit persistence are all still asserted, and in the same order relative to the taps. The release helper is the one most likely to be reused. The shop test could adopt it later, but I keep this change to this file.

@@ -92,12 +92,44 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Taps release and returns the toast it leaves, so each check reads as one step. */
+    private static String release(Activity activity) throws Exception {
+        tap(activity, R.id.tv_release);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Adds each entry through the one input field, one add at a time, as a user would. */
+    private static void addEntries(Activity activity, String... entries) throws Exception {
+        for (String entry : entries) {
+            type(activity, R.id.et_resource, entry);
+            tap(activity, R.id.tv_add_res);
+        }
+    }
+
+    /** The skill name, introduction and case text as one line, separated by single spaces. */
+    private static String form(Activity activity) throws Exception {
+        return text(activity, R.id.et_skill_name) + " " + text(activity, R.id.et_introduce) + " "
+                + text(activity, R.id.et_case_text);
+    }
+
+    /** The user record the server now holds for this phone number. */
+    private static JsonObject serverUser(String phone) throws Exception {
+        return new JsonParser().parse(Screens.serverUser(phone)).getAsJsonObject();
+    }
+
+    /** Writes the named photos into a fresh folder and offers that folder to the picker. */
+    private void pictures(String... names) throws Exception {
+        File pictures = folder.newFolder();
+        for (String name : names) {
+            Files.write(new File(pictures, name).toPath(), new byte[]{1, 2, 3});
+        }
+        System.setProperty("picture.dir", pictures.getPath());
+    }
+
     @Test
     public void publishesASkillWithEntriesAtMyLocationAndEditsItLater() throws Exception {
         Screens.signUp("13990000021", "木匠");
-        File pictures = folder.newFolder();
-        Files.write(new File(pictures, "work.png").toPath(), new byte[]{1, 2, 3});
-        System.setProperty("picture.dir", pictures.getPath());
+        pictures("work.png");
         ResManageActivity activity = open();
         type(activity, R.id.et_skill_name, "修家具");
         type(activity, R.id.et_introduce, "二十年手艺");
@@ -105,23 +137,18 @@
         pick(activity, R.id.rv_pic);
         pick(activity, R.id.rv_case_pic);
         type(activity, R.id.et_case_text, "修好一张八仙桌");
-        // All three entries go through the same input field, one add at a time. Removing the row
-        // at position 1 (柜子) leaves two, which is why the reopened screen later reports 2 items in
-        // rv_res.
-        for (String entry : new String[]{"桌椅", "柜子", "门窗"}) {
-            type(activity, R.id.et_resource, entry);
-            tap(activity, R.id.tv_add_res);
-        }
+        // All three entries go through the same input field. Removing the row at position 1 (柜子)
+        // leaves two, which is why the reopened screen later reports 2 items in rv_res.
+        addEntries(activity, "桌椅", "柜子", "门窗");
         row(activity, R.id.rv_res, 1, R.id.del);
-        tap(activity, R.id.tv_release);
 
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("发布成功", release(activity));
         assertTrue(activity.isFinishing());
         // A successful publish also starts UserService; the next started service is checked by
         // class name.
         assertEquals(UserService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        JsonObject user = new JsonParser().parse(Screens.serverUser("13990000021")).getAsJsonObject();
+        JsonObject user = serverUser("13990000021");
         // For a skill the server records storeMark 1 and storeSkill true, while the goods-shop
         // test expects storeMark 2.
         assertEquals(1, user.get("storeMark").getAsInt());
@@ -131,13 +158,11 @@
         // offline-payment choice and both remaining entries come back, so the next release is an
         // edit and shows the edit toast instead of the publish one.
         activity = open();
-        assertEquals("修家具 二十年手艺 修好一张八仙桌", text(activity, R.id.et_skill_name) + " "
-                + text(activity, R.id.et_introduce) + " " + text(activity, R.id.et_case_text));
+        assertEquals("修家具 二十年手艺 修好一张八仙桌", form(activity));
         assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.rb_pay_offline)).isChecked());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_res)).getAdapter().getItemCount());
         type(activity, R.id.et_introduce, "三十年手艺");
-        tap(activity, R.id.tv_release);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("修改成功", release(activity));
         // A third open proves that the edit was stored and not only shown in the form.
         assertEquals("三十年手艺", text(open(), R.id.et_introduce));
     }
@@ -146,14 +171,11 @@
     public void nameIntroductionAndPhotosAreNeeded() throws Exception {
         Screens.signUp("13990000022", "瓦匠");
         ResManageActivity activity = open();
-        tap(activity, R.id.tv_release);
-        assertEquals("请输入资源名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入资源名称", release(activity));
         type(activity, R.id.et_skill_name, "砌墙");
-        tap(activity, R.id.tv_release);
-        assertEquals("请输入资源简介", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入资源简介", release(activity));
         type(activity, R.id.et_introduce, "又快又直");
-        tap(activity, R.id.tv_release);
-        assertEquals("请添加资源图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("请添加资源图片", release(activity));
         tap(activity, R.id.tv_add_res);
         assertEquals("请输入资源内容", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
